When someone returns to the subject one or subject four question list with a saved position, loading still begins at the first row, so the place they left off can start out as empty placeholders. Each list's first load should cover the saved row, so people can resume immediately.

Both subject streams call toLiveData with only a Config, so Paging gets no starting key and its first load begins at row 0. The saved position does exist: the item fragments read and write it under "s1" and "s4". With placeholders enabled, the list has its full length from the start, so moving to a saved row far down probably lands on unloaded items until another load catches up.

toLiveData takes an initialLoadKey, and for a Room source keyed by row number that is exactly the saved position. I prefer this to raising pageSize or maxSize, which would load more rows for everyone and still miss a position deep enough in the list. Scrolling later from the fragment would not help either, since the first load would already have gone to the top. The paging numbers stay at 20 and 100. I leave the stream of all subjects alone, because I know of no saved position that belongs to it.

Suppose "s1" holds 250. Today the first load starts at row 0, and with a page size of 20 it probably ends well short of row 250. With the key passed, the first load is placed around row 250. If nothing has been saved, getPosition gives 0 and the list opens at the top as it does now. A stored -1 is possible if a fragment saves while its list is empty, so I raise anything below 0 to 0 before handing it to Paging; getPosition itself must keep returning what was stored, since the fragments use it. A saved row past the end of a shrunken table is probably clamped by Room, but that still has to be checked.

The key is read once, when the view model is built, which fits a first load. A test should save 250 under "s1", build the view model, observe the subject one stream and check that row 250 is loaded in the first list, then repeat with "s4" for subject four, with no saved value, and with -1.

@@ -1,6 +1,7 @@
 /*
  * Gives the subject screens paged Room data and per-list scroll positions. Each stream pages 20
- * rows, with placeholders, keeping at most 100 rows loaded. subjectOne and subjectFour carry
+ * rows, with placeholders, keeping at most 100 rows loaded. The subject one and subject four
+ * streams load first around the row saved under "s1" or "s4". subjectOne and subjectFour carry
  * scroll-to-top signals, and positions live in the "jiakaojiaxiaobaodian" preferences file.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.subject
@@ -34,14 +35,24 @@
         pageSize = 20,
         enablePlaceholders = true,
         maxSize = 100
-    ))
+    ), initialLoadKey = getInitialRow("s1"))
 
     // 第四科目
     val getSubjectListDataKeMu4: LiveData<PagedList<SubjectEntity>> = subjectRepository.getAllByKeMu(4,0,"").toLiveData(Config(
         pageSize = 20,
         enablePlaceholders = true,
         maxSize = 100
-    ))
+    ), initialLoadKey = getInitialRow("s4"))
+
+    /**
+     * 首次加载的起始行
+     *
+     * The saved row, so the first load covers the place the user left. A position saved while the
+     * list was empty may be -1, which is no row to start from, so anything below 0 counts as 0.
+     */
+    private fun getInitialRow(key : String) : Int {
+        return getPosition(key).coerceAtLeast(0)
+    }
 
 
 
